Picking an event template in the message editor crashes when the template has no color or no name. The coroutine insists on both values and throws before it installs the event content. By then it has already cleared the post content and copied the template text, so the editor is left half-updated.

An event template that lacks one of these values should still apply. The event should get the editor's usual default color or title for whatever is missing. Templates that carry both values should behave exactly as they do now.

Today the event branch of invokeSuspend reads `template.name` and `template.getColor()` and passes both through Intrinsics checks. `checkNotNullExpressionValue(color, "getColor(...)")` runs first and throws when the color is null. `checkNotNull(str2)` runs after `EventColor.fromCode` and throws when the name is null. The inline comment says this outright: "Throws if the template has no color". So the app treats any event template without a color or a name as fatal, even though a title or a color is easy to default.

The timing makes it worse. Before the template kind is even checked, the method has already run `setPostContent(null)` and copied `template.text` into `textState`. A throw in the event branch therefore leaves the editor with the template's text, no content object, and an exception escaping the coroutine.

The fix is already hinted at by the mask comment on the EventContent call. It says bits 1, 2 and 64 are clear "so the color, title and attendees passed here are kept". That means the constructor's default path probably takes bit 1 as "use the default color" and bit 2 as "use the default title", the same way bit 64 works for attendees. So I don't need to invent a fallback EventColor or a placeholder title in this file. I only set the matching bit when the template leaves a value out and let EventContent choose its own default. For a bit that is set, the synthetic default constructor ignores the argument, so passing null for the color or the name in that case is fine.

Another option is to skip the event content entirely when a value is missing, the same way a template that is neither task nor event ends with cleared content. I reject it. The template does say it is an event, and dropping its attendees and times because the color is absent would surprise the user more than a default color would. Substituting a specific EventColor here would also tie this class to a constant I'd otherwise have no reason to reference.

To keep the mask readable I name its parts with private constants. DEFAULT_COLOR is 1 and DEFAULT_TITLE is 2. DEFAULT_TIMES_AND_REMINDER is 60, and it keeps the existing explanation, including the note that bit 4 has no effect in that constructor. A small static helper, `eventDefaultsMask(name, color)`, starts from 60 and ORs in the color bit when the color is null and the title bit when the name is null. Making it package-visible and static lets a test check the mask without building a view model. The event branch then maps the color through `EventColor.fromCode` only when it is non-null, and passes null otherwise.

Two worked examples. First, an event template named "Weekly sync" with a null color. Today the color check throws and no EventContent is set. With the new lines the mask is 60 | 1 = 61, the color argument is null, and EventContent is built with its default color, the title "Weekly sync", the attendees, and the start, end and reminder defaults. Second, a template with a null name and a non-null color code. Today `fromCode` runs and then `checkNotNull(str2)` throws. With the new lines the mask is 60 | 2 = 62 and the title comes from the EventContent default.

When both values are present the helper returns exactly 60 and `fromCode` is called with the same code as before. The constructed EventContent is identical to what the current call produces, so existing templates are unaffected. Task templates and templates that are neither kind never reach this branch and don't change either. The `hasMessage` guard and the null-template check stay where they are.

On edge cases, I deliberately treat only null as missing. An empty name or an empty color code still goes through as today, because I don't want to second-guess what `EventColor.fromCode` does with an empty code or whether an empty title is intentional. If both values are null the mask becomes 63 and both defaults apply. The attendee fallback to EmptyList is unchanged, and bit 64 stays clear so the attendees are still passed through.

Other places that need updating: the two Intrinsics calls go away, and with them the Intrinsics import, since nothing else in the class uses it. The "Throws if the template has no color" comment is now false and must go. The mask comment moves onto the constants in a form that still holds. The header comment gets a sentence about event templates without a color or name falling back to defaults. Nothing about `invoke`, `create`, the constructor or the public fields changes, so the view model's `onEach(ApplyTemplateCoroutine(this, null) ...)` keeps compiling and behaving as it does.

A test should check `eventDefaultsMask` for all four null combinations: 60 when both values are present, 61 with no color, 62 with no name, and 63 with neither. A second test should drive invokeSuspend with an event template that has no color and assert that the post content ends up as an EventContent, not an exception. A third test should confirm that a template with both values still yields the same EventContent as before.

@@ -5,7 +5,8 @@
  * template is null or the view model already has a message. Otherwise the body clears the post
  * content, copies the template text into textState, and installs a TaskContent for task templates
  * or an EventContent for event templates. Templates that are neither task nor event leave the
- * content cleared.
+ * content cleared. An event template without a color or a name still applies: EventContent is asked
+ * for its default color or title instead of the body failing.
  */
 package app.message.content;
 
@@ -23,11 +24,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyTemplateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final WallMessageEditViewModel viewModel;
+
+    // Default bits understood by the EventContent constructor: when set, the passed color or title
+    // is ignored and EventContent uses its own default.
+    private static final int DEFAULT_COLOR = 1;
+    private static final int DEFAULT_TITLE = 2;
+    // 4+8+16+32: the start time becomes now, the end time becomes 30 minutes later (both rounded by
+    // AppUtils), and the reminder becomes ReminderItem.NONE; bit 4 has no effect in that constructor.
+    // Bit 64 stays clear, so the attendees passed are always kept.
+    private static final int DEFAULT_TIMES_AND_REMINDER = 60;
 
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -84,19 +93,29 @@
                         emptyList = attendees;
                     }
                     String color = template.getColor();
-                    // Throws if the template has no color; EventColor.fromCode is only reached
-                    // with a non-null code.
-                    Intrinsics.checkNotNullExpressionValue(color, "getColor(...)");
-                    EventColor eventColor = EventColor.fromCode(color);
-                    Intrinsics.checkNotNull(str2);
-                    // Mask 60 is 4+8+16+32: the start time becomes now, the end time becomes 30
-                    // minutes later (both rounded by AppUtils), and the reminder becomes
-                    // ReminderItem.NONE. Bits 1, 2 and 64 are clear, so the color, title and
-                    // attendees passed here are kept; bit 4 has no effect in that constructor.
-                    wallMessageEditViewModel.setPostContent(new EventContent(eventColor, str2, null, null, emptyList, 60));
+                    // A missing color or name sets the matching default bit instead of failing;
+                    // EventColor.fromCode is still only reached with a non-null code.
+                    int mask = eventDefaultsMask(str2, color);
+                    EventColor eventColor = color != null ? EventColor.fromCode(color) : null;
+                    // When both values are present the mask is exactly DEFAULT_TIMES_AND_REMINDER,
+                    // so the color and title passed here are kept.
+                    wallMessageEditViewModel.setPostContent(new EventContent(eventColor, str2, null, null, emptyList, mask));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the EventContent defaults mask: the time and reminder bits are always set, and the
+    // color or title bit is added when the template does not supply that value.
+    static int eventDefaultsMask(String name, String color) {
+        int mask = DEFAULT_TIMES_AND_REMINDER;
+        if (color == null) {
+            mask |= DEFAULT_COLOR;
+        }
+        if (name == null) {
+            mask |= DEFAULT_TITLE;
+        }
+        return mask;
+    }
 }
